The product picture on the comment-center rows does not cope with untidy `productPic` values. An empty string, a value that starts with a comma, spaces around paths, or a path that is already a full http/https address all produce a broken request, so the row shows no picture even when a usable path is there. Each row should show the first usable picture of the sub-order, and be cleared only when there really is none. The path handling should also be checkable on its own, without a view.

Each sub-order row in the nested list gets its picture from `item.getProductPic()`. The inner `convert` checks the value against null. If it holds a comma, it splits it, prepends `Constants.IMAGE_LOAD_HEADER` to every piece, collects the results in a list and loads only the first entry. Without a comma it prepends the header to the whole value and loads that. A null value clears the ImageView, so a recycled row does not keep an old picture.

The weakness is that everything other than null is treated as a loadable path. An empty string has no comma, so Glide is asked to load `IMAGE_LOAD_HEADER + ""`, which is the header alone. A value such as ",a.jpg" splits into "" and "a.jpg", and because only index 0 is used the row again requests the bare header, while a.jpg is never shown. A single path with a leading space, " a.jpg", becomes the header followed by a space and the path. A value that already carries a scheme, such as an https url, gets the header glued in front of its own scheme. In all of these cases the request is probably broken and the row ends up blank, even though a usable picture was in the data.

The two load branches also repeat the same Glide chain, differing only in the string they pass to `load`. The comma branch builds a full list of urls that nobody reads past its first element. None of this is wrong in itself, but it means the path logic sits inside a bind method and cannot be checked without a view holder.

I want one place that turns a raw `productPic` value into urls. It splits on commas, trims every piece, skips blank pieces and keeps the remaining order. A piece that already starts with http:// or https:// is used as it is, and every other piece gets `Constants.IMAGE_LOAD_HEADER` prepended exactly as today. I will make this a public static method, `resolveImageUrls`, on the outer adapter. It returns the list, and a small companion, `firstImageUrl`, returns the first entry or null. The prefix check goes through a private `isAbsoluteUrl` that compares a lower-cased copy against a small constant array, so "HTTPS://" counts as well. The lower-casing uses `Locale.ROOT`, so the device language cannot change the result, and that needs an import of `java.util.Locale`.

I considered fixing the two existing branches in place, adding a trim here and an isEmpty check there. The comma branch and the single-path branch would then each need the same trimming, blank check and scheme check, so they would drift apart again. A single path where a lone value is simply a one-element split removes the need for the `contains(",")` test. `"a.jpg".split(",")` gives just "a.jpg", so a value without commas goes through the same steps and comes out the same as before.

I also considered searching for the first usable piece inside `convert` without building a list. Keeping the list as the public result is worth the small cost. It is the natural thing to test, and it already matches what the comma branch computes today. The list only ever holds a handful of entries per product.

With the helper in place, the bind code gets a single url or null. When there is a url, one Glide chain loads it with the same `asBitmap`, `skipMemoryCache(true)` and the rounded-corner `CornerTransform` as today. When there is none, the ImageView is cleared as the null case does now. The ImageView is fetched once into a local through `helper.getView`, in the same generic way the outer `convert` fetches its RecyclerView, instead of being cast three times in three branches. The `CornerTransform` creation and its dip2px comment above the block stay where they are.

Some example values, first under the present lines. "a.jpg" loads `IMAGE_LOAD_HEADER + "a.jpg"`. "a.jpg,b.jpg" loads `IMAGE_LOAD_HEADER + "a.jpg"`. ",a.jpg" loads the bare header. "" loads the bare header. " a.jpg" loads the header followed by " a.jpg". An https url loads the header followed by that url.

Under the new lines, "a.jpg" and "a.jpg,b.jpg" give exactly what they give now. ",a.jpg" gives `IMAGE_LOAD_HEADER + "a.jpg"`. " a.jpg , b.jpg" gives the same. An https url is loaded unchanged. "", "   " and "," all resolve to an empty list, so `firstImageUrl` returns null and the ImageView is cleared rather than sent a request for the header alone.

There are some edge cases to get right. Java's `split` drops trailing empty strings, so "a.jpg," yields just "a.jpg". It keeps leading ones, though, so ",a.jpg" yields "" first, and that is exactly the case the blank check has to catch. "," splits into an empty array, and "" splits into a single empty string. Both end in an empty list, and the null input returns the empty list before any split. A path made only of spaces is trimmed to empty and skipped. I keep the prefix check strict to the two schemes. A relative path that happens to start with "http" but not "http://" still gets the header, as it does today.

Nothing that callers rely on changes. The constructor signature and the layout ids stay the same. The three String extras passed to `PublicCommentActivity` under "merId", "mainOrderId" and "userId" are untouched. The fragment still builds the adapter from its list and `getActivity()` exactly as before. The other texts on the row (name, color, size, "*" quantity, "￥ " price) are not touched. The only visible difference is which picture a row shows for the untidy values above.

Two comments become inaccurate and need updating. The file header says each sub-order row shows "the first product picture". It should say the first usable one, and mention that blank segments are skipped and that paths with an http or https scheme are loaded as they are. The comment inside the image block, which explains the "a.jpg,b.jpg" example and the null clear, moves to describe the new cases, with ",a.jpg" and the spaced value as the examples. I will also add a line to the inner adapter's doc saying where its picture url comes from.

A test should drive `resolveImageUrls` directly. Null, "", "   " and "," each give an empty list. "a.jpg" gives one entry, the header followed by "a.jpg". "a.jpg,b.jpg" gives two entries in that order. ",a.jpg" and " a.jpg , b.jpg" drop the blank piece and the spaces. An "https://" or mixed-case "HTTP://" path comes back unchanged. A mix like "https://…/a.jpg,b.jpg" keeps the first entry as is and prefixes the second. `firstImageUrl` should return null exactly when the list is empty.

The scheme array is a private static constant next to the `activity` field. It is not a setting that a server or saved data reads, only the rule for deciding when the header is already present. The header itself and the way it is joined to relative paths stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows one row per order entry in the item_comment_order layout, with the shop name above a
  * nested list of that order's sub-orders bound by the inner MyOrderItemAdapter. The evaluate
  * button opens PublicCommentActivity and passes the entry's merchant id, main order id and user id
- * as String extras. Each sub-order row shows the first product picture with rounded corners,
- * followed by the name, color, size, quantity and price.
+ * as String extras. Each sub-order row shows the first usable product picture with rounded
+ * corners, followed by the name, color, size, quantity and price. Blank path segments are skipped
+ * and paths that already carry an http or https scheme are loaded as they are.
  */
 package com.landalix.mobile.module.home.shop.adapter;
 
@@ -27,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentCenterAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
 
     private Activity activity;
+
+    /**
+     * Picture paths that already start with one of these schemes are loaded as they are instead
+     * of getting Constants.IMAGE_LOAD_HEADER prepended a second time.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public CommentCenterAdapter(List<OrderListBean.DataBean.ListBean> data, Activity activity) {
         super(R.layout.item_comment_order, data);
@@ -81,7 +89,8 @@
 
     /**
      * A non-static inner class; each instance binds only the sub-order list passed to it by the
-     * outer convert, using the item_order_item layout.
+     * outer convert, using the item_order_item layout. The picture url of each row comes from
+     * firstImageUrl.
      */
     class MyOrderItemAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean.SubOrderInfoBean, BaseViewHolder>{
         public MyOrderItemAdapter(List<OrderListBean.DataBean.ListBean.SubOrderInfoBean> data) {
@@ -95,36 +104,21 @@
             CornerTransform transformation1 = new CornerTransform(mContext, dip2px(mContext, 8));
             transformation1.setExceptCorner(false, false, false, false);
 
-            String img = item.getProductPic();
-            // With no picture, a recycled ImageView is cleared.
-            if (img != null) {
-                // A comma-separated value holds several paths. Each path gets
-                // Constants.IMAGE_LOAD_HEADER prepended, but only the first is loaded, so
-                // "a.jpg,b.jpg" shows IMAGE_LOAD_HEADER + "a.jpg".
-                if (img.contains(",")) {
-                    List<String> imgList = new ArrayList<>();
-                    String[] paths = img.split(",");
-
-                    for (String path : paths) {
-                        imgList.add(Constants.IMAGE_LOAD_HEADER + path);
-                    }
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgList.get(0))
-                            .skipMemoryCache(true)
-                            .transform(transformation1)
-                            .into((ImageView) helper.getView(R.id.iv_shop_img));
-
-                } else {
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(Constants.IMAGE_LOAD_HEADER + item.getProductPic())
-                            .skipMemoryCache(true)
-                            .transform(transformation1)
-                            .into((ImageView) helper.getView(R.id.iv_shop_img));
-                }
+            ImageView shopImg = helper.getView(R.id.iv_shop_img);
+            // Only the first usable path is loaded, so "a.jpg,b.jpg", ",a.jpg" and
+            // " a.jpg , b.jpg" all show IMAGE_LOAD_HEADER + "a.jpg", while a path starting with
+            // http:// or https:// is loaded without the header.
+            String imgUrl = firstImageUrl(item.getProductPic());
+            // With no usable picture (null, blank or only commas), a recycled ImageView is cleared.
+            if (imgUrl != null) {
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .skipMemoryCache(true)
+                        .transform(transformation1)
+                        .into(shopImg);
             } else {
-                Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_shop_img));
+                Glide.with(mContext).clear(shopImg);
             }
 
             helper.setText(R.id.tv_shop_title, item.getProductName());
@@ -144,4 +138,43 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Splits a comma-separated picture value into full image urls, in their original order.
+     * Each path is trimmed and blank paths are skipped. A path that already starts with http://
+     * or https:// is kept as it is; every other path gets Constants.IMAGE_LOAD_HEADER prepended.
+     * A null or blank value gives an empty list.
+     */
+    public static List<String> resolveImageUrls(String productPic) {
+        List<String> urls = new ArrayList<>();
+        if (productPic == null) {
+            return urls;
+        }
+        for (String path : productPic.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            urls.add(isAbsoluteUrl(trimmed) ? trimmed : Constants.IMAGE_LOAD_HEADER + trimmed);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first url that resolveImageUrls gives for the value, or null when there is none.
+     */
+    public static String firstImageUrl(String productPic) {
+        List<String> urls = resolveImageUrls(productPic);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
